Sorting the protocol distribution model in the middle of a refresh can show the wrong data. When a refresh brings fewer protocols than the one before, rows from the earlier data are still held behind the current ones, and the sort ranks them together. An old row with a high packet count then takes a current row's place, and the current one drops out of the table and can be lost for good. Sorting must rank only the rows of the current data, whether or not the caller has removed the dead elements first. Row counts and the largest-first order stay as they are.

The model separates two quantities that are easy to confuse: how many objects the deque holds, and how many of them are current rows. `getRowCount` returns `rowLastAdded`, and the comment there says outright that this is not the deque size, because rows beyond it are leftovers from earlier data. `prepareForNewData` is what creates that gap. It resets only the write position, keeps the existing data objects, and lets later adds overwrite them in place.

The sort does not respect that distinction. `DataSortObject` checks that `dataDeque` is not null and then hands the whole deque to `Sorting.sort` with `GreaterEqualNumber`. Nothing in that call mentions `rowLastAdded`, so a leftover object competes for a position on equal terms with a row that has just been written. Since the order is by packet count, a busy protocol from the previous refresh easily beats a quiet one from the current refresh.

A small example makes this concrete. Suppose the deque holds ip with 8000 packets, arp with 500 and rarp with 20, and `rowLastAdded` is 3. A new refresh starts with `prepareForNewData`, so `rowLastAdded` becomes 0. Only one protocol is then reported, rarp with 30 packets. It overwrites index 0, giving rarp 30, arp 500, rarp 20, with `rowLastAdded` at 1.

If `sortVector` runs now, the present lines order all three objects: arp 500, rarp 30, rarp 20. The row count is still 1, so the table's only row is arp with 500 packets, a figure from the previous data. The one genuine row sits at index 1, past the end of what the table may read. If `removeDeadElements` runs afterwards, it removes indices 1 to 2, and the genuine row goes with them. What began as a wrong order ends as lost data.

It is just as bad if more adds follow the sort. With `rowLastAdded` at 1, the next add writes to index 1, which is where the sort has just put the current rarp row. That row is overwritten, while the stale arp row stays at the top. So the damage does not depend on `removeDeadElements` being called at all; any sort that runs while leftovers exist can trigger it.

Callers can avoid this by removing the dead elements before sorting, but nothing in the description of `sortVector` tells them to. The controller does use `prepareForNewData` and `removeDeadElements`, and I still have to check in which order it queues them relative to the sort. Either way I do not want correctness to hang on that order. The model knows which of its rows are current, so the sort itself should stick to them.

The simplest sound fix is to drop the leftovers at the start of the sort, inside the same runnable and under the same lock. `DataRemoveObject` already has the exact logic: take the size, and if `rowLastAdded` is below it, remove the inclusive range from `rowLastAdded` to `size - 1`. I move that into a private method, `dropLeftoverRows`, and call it from both runnables. That way there is a single statement of what counts as a leftover, and the two operations cannot drift apart.

With that in place the example comes out right. At the sort, the size is 3 and `rowLastAdded` is 1, so indices 1 to 2 are removed and only rarp 30 remains. Sorting one object changes nothing, row 0 reads rarp with 30 packets, and the row count is 1 as before. A later `removeDeadElements` finds the size equal to `rowLastAdded` and does nothing. A later add finds no leftover object at index 1 and is appended after the current row.

I consider having `sortVector` simply queue a `DataRemoveObject` ahead of the sort. That is fewer lines, but it makes two separate events out of one operation, and another thread could queue a `prepareForNewData` between them. The sort would then meet leftovers again. Doing both steps in one `run` under `localLock` closes that gap without any thought about who else is posting events.

Another option is to sort only a range of the deque and leave the old objects in place for reuse. That would preserve the overwriting scheme fully, but it needs a different form of the library's sort from the one used here, and it leaves stale objects lying about for no real gain. Discarding a few small objects once per sort costs little. A third option, emptying the deque in `prepareForNewData`, would defeat the in-place overwriting that its comment describes, and would penalise every refresh instead of only those that sort with leftovers present.

The edge cases are mild. When there are no leftovers, the new method does nothing and the sort receives the same deque with the same predicate, so the order is what it is today. When the model has been reset and nothing added, `rowLastAdded` is 0, every object is dropped, and the sort runs on an empty deque; that is the same call a freshly created model already makes if it is sorted before any add. After shutdown the null check in each runnable still comes first, so `dropLeftoverRows` can rely on the deque being there, and its comment says that the caller must have checked this and must hold the lock.

For callers the visible difference is confined to sorts with leftovers present. `getRowCount` is unaffected, because the sort never touches `rowLastAdded`, and no extra notification is fired. `removeDeadElements` keeps its meaning and remains useful for a refresh that does not sort. The existing test sequence of adding rows and then sorting a fresh model has no leftovers at that point, so it should give the same positions.

Several comments need to follow the behaviour. The one in `getRowCount` says leftovers last until `removeDeadElements` runs, which is no longer the whole story, and the one in `prepareForNewData` promises that old objects stay to be overwritten, which now holds only until a sort or a removal. The description of `sortVector` should state that leftovers are discarded, so a caller learns there is no required order. I also spell out at the `rowLastAdded` field that it doubles as the number of current rows, since overlooking that is the root of this fault.

A test should pin the sequence from the example: add three rows, call `prepareForNewData`, add one row with a packet count lower than some old one, then sort without calling `removeDeadElements`. After the event queue drains, the row count should be 1 and row 0 should be the new protocol. A second case should add another row after that sort and check that both current rows survive, and a third should call `removeDeadElements` after the sort and check that the current row is still there. Since every one of these calls is queued, the test has to wait for the event dispatch thread before it asserts anything.

@@ -115,7 +115,10 @@
 	private Deque dataDeque;
 
 	/**
-	 * Variable used to keep track of where the last value was added.
+	 * Variable used to keep track of where the last value was added. It is
+	 * also the number of current rows: the objects in the deque from this
+	 * index onwards are left over from earlier data and must never be mixed
+	 * with the current ones.
 	 */
 
 	private int rowLastAdded;
@@ -191,7 +194,10 @@
 	}
 
 	/**
-	 * Queues a sort of the rows on the event dispatch thread.
+	 * Queues a sort of the current rows on the event dispatch thread.
+	 * Rows left over from earlier data take no part in the sort. They are
+	 * discarded by it, so there is no need to call removeDeadElements
+	 * before this function.
 	 */
 
 	public void sortVector() {
@@ -252,7 +258,7 @@
 		synchronized (localLock) {
 
 			// The row count is rowLastAdded, not the deque size: rows beyond it are leftovers from
-			// earlier data until removeDeadElements runs.
+			// earlier data until a sort or removeDeadElements drops them.
 			return rowLastAdded;
 	
 		}
@@ -370,7 +376,8 @@
 	public void prepareForNewData() {
 
 		// Only the write position is reset; existing DataObjects stay and are overwritten in place
-		// by later adds.
+		// by later adds, until a sort or removeDeadElements drops the ones that are still left
+		// over.
 		SwingUtilities.invokeLater(new TableClearObject(false));		
 	
 	}
@@ -392,6 +399,29 @@
 		dataObject.myObjects[2] = octets;
 		dataObject.myObjects[3] = packetPercentage;
 		dataObject.myObjects[4] = octetPercentage;
+
+	}
+
+	/** 
+	 * Function used to drop the data objects from rowLastAdded onwards.
+	 * These are left over from earlier data and belong to no current row.
+	 * This function is used by the DataSortObject, so that old rows are
+	 * not sorted in between the current ones, and by the DataRemoveObject.
+	 * The caller must hold the localLock, and must have checked that the
+	 * model has not been shut down.
+	 */
+
+	private void dropLeftoverRows() {
+
+		int size = dataDeque.size();
+
+		if (rowLastAdded < size) {
+
+			// This removes the inclusive range of leftover rows, e.g. rowLastAdded 4
+			// and size 7 remove indices 4 to 6.
+			dataDeque.remove(rowLastAdded, size - 1);
+
+		} // if there are leftover rows
 
 	}
 
@@ -534,6 +564,11 @@
 
 				if (dataDeque != null) {
 
+					// The sort works on the whole deque, so the leftover rows have to go first.
+					// Otherwise an old row with many packets would move below rowLastAdded and
+					// push a current row out of the table.
+					dropLeftoverRows();
+
 					// Orders rows by packet count, largest first, using DataObject's Number
 					// values.
 					Sorting.sort(dataDeque, new GreaterEqualNumber());
@@ -579,15 +614,7 @@
 
 				if (dataDeque != null) {
 
-					int size = dataDeque.size();
-
-					if (rowLastAdded < size) {
-
-						// This removes the inclusive range of leftover rows, e.g. rowLastAdded 4
-						// and size 7 remove indices 4 to 6.
-						dataDeque.remove(rowLastAdded, size - 1);
-
-					} // size changed but still inside vector.
+					dropLeftoverRows();
 
 				}
 
